The ruler jumps when more than one finger touches it during a drag. If a second finger rests on the view and the first one lifts, the next movement shifts the scale by the whole distance between the two fingers, so the picked value leaps although nobody dragged that far. A finger landing later in the same gesture can cause the same leap. The ruler should follow one finger at a time, carry on smoothly from its current position when that finger lifts and another remains, and coast according to the finger it was following. Single-finger use must stay as it is.

The drag works from differences. On ACTION_DOWN the view stores the finger's Y in mLastY, and each ACTION_MOVE hands moveTo the current offset plus the change since that stored Y. This is sound only if both readings come from the same finger. Both use event.getY() without an argument, which means the finger at index 0 of that particular event, and nothing ties index 0 to the finger that started the drag.

An index is only a position within one event. When the first finger lifts while another stays down, the remaining finger becomes index 0 in the following events. The switch goes straight from the move case to the up and cancel cases, so no step between them notices that a finger has left and mLastY still belongs to the departed one. The next move then subtracts one finger's Y from another's and treats the gap between two hands as a drag.

Take an offset of 700, a first finger resting at Y 300 and a second at Y 500. The first lifts, then the second moves to 504. Today moveTo receives 700 + (504 - 300), which is 904, for a real movement of four pixels. With the new handling mLastY becomes 500 when the first finger leaves, so the same move gives 700 + (504 - 500), which is 704. This matters beyond looks: a dialog reads the ruler through getNUmber and passes the result to its own listener, so a leap the user misses could end up as the chosen value.

The reverse case is just as real. Android normally gives a new finger the lowest free id and orders fingers by id, so a finger landing after the first has gone probably takes index 0 again. Say the remaining finger sits at 504 with the offset at 704, and a new one lands at 200. The present lines would hand moveTo 704 + (200 - 504), or 400. Refreshing mLastY only when a finger lifts would leave this second leap in place, so I need to remember which finger is being followed, and the stable handle for that is its pointer id.

So ACTION_DOWN records the id of the only finger present, and ACTION_MOVE looks up that id's index in each event before reading Y. When a finger lifts with others still down, I compare its id with the followed one. If a different finger left, nothing changes. If it was the followed one, I pass the drag to another finger and take its present Y as the new reference, without calling moveTo, so the handover itself moves nothing. The lifted finger is still included in that event, so the replacement has to be index 1 when the lifted one is index 0, and index 0 otherwise.

I considered letting the newest finger take over as soon as it lands, as some scrolling lists do. Today the finger that began the drag keeps control while it stays down, and I see no reason to alter that. Ending the drag when the first finger lifts would also avoid the leap, but it would leave the remaining finger dragging a ruler that ignores it.

The release has to agree with the drag. getYVelocity() with no argument leaves the choice of finger to the tracker, so I ask for the velocity of the followed id instead. By the time ACTION_UP arrives only one finger is left, and the handover guarantees it is the followed one. The units and the cap from computeCurrentVelocity are unaffected. If the id is ever missing from a move event, skipping that event is safer than reading an invalid index.

A test should send a two-finger sequence, lift the first finger and check that the value holds until the second one moves, then that it changes only by that movement. It should also cover a third finger landing after the handover, an unfollowed finger lifting, and a plain one-finger drag, where index 0 is the followed finger throughout and the arithmetic matches today's.

@@ -54,9 +54,15 @@
     /** Offset in px: 0 puts mMin under the indicator, larger offsets larger values. */
     private float mOffset;
     /**
-     * Y of the previous touch event, so each ACTION_MOVE adds only the change since the last one.
+     * Y of the followed finger at the previous touch event, so each ACTION_MOVE adds only the
+     * change since the last one.
      */
     private float mLastY;
+    /**
+     * Pointer id of the finger the ruler follows. It is set on ACTION_DOWN and passes to another
+     * finger when the followed one lifts first; mLastY always belongs to this finger.
+     */
+    private int mActivePointerId;
     private RuleListener mListener;
     /**
      * Flings run in offset pixels rather than in the view's scroll position, and computeScroll
@@ -167,21 +173,40 @@
                 // A new touch stops any running fling so the finger takes over from the current
                 // offset.
                 mScroller.forceFinished(true);
+                // The finger that starts the gesture is the one the ruler follows.
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 // Keeps scrolling parents from taking the vertical gesture; it is released again
                 // on up or cancel.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Looked up by id, because a finger's index can change when others lift or land.
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) break;
+                float y = event.getY(moveIndex);
                 // Dragging down brings larger values (drawn above) to the indicator.
-                moveTo(mOffset + (event.getY() - mLastY));
-                mLastY = event.getY();
+                moveTo(mOffset + (y - mLastY));
+                mLastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down; only the followed one matters.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so its index is skipped.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    // Restarting from the new finger's own Y keeps the ruler still during the
+                    // handover.
+                    mLastY = event.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity in pixels per second, capped at the maximum fling velocity.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                float velocity = mVelocityTracker.getYVelocity();
+                // Only the followed finger decides how the ruler coasts.
+                float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
